This test writes an export/ tree and, through the image import, an images/ tree into the working directory, and deletes them only at the start of the next run. Every run therefore leaves both directories behind, where they clutter the checkout and are easy to commit by accident. I want both trees removed once the class has finished. There should also be an opt-out, the system property pp.keepExportTree set to true, so someone debugging an import can keep the written inputs and stored images and find where they are.

Today the class prepares its files in writeExportTree. That method boots the container and calls FileUtils.deleteDirectory on EXPORT and then on IMAGES. It then writes the definitions, image types, sources, words, both CSVs and the JPEG below EXPORT. The org.junit imports are BeforeClass and Test only, so no teardown exists. Everything the tests write or cause the importers to store stays in the working directory after the run. That includes the re-exported definitions and the deliberately broken.xml, and the original image under images/original.

The deletion at the start is still worth keeping. The image test counts every file under IMAGES and expects exactly one, and the writeExportTree comment says so plainly: files from an earlier run must not satisfy the assertions. Deleting at the end does not replace that step. A crashed JVM, a killed build or a run with the new property set can still leave the directories behind. So I delete in both places and move the pair of calls into one private helper, which both hooks use. That way the two directories cannot drift apart in one hook and not the other.

The helper only needs to call FileUtils.deleteDirectory(EXPORT) and FileUtils.deleteDirectory(IMAGES). In commons-io, deleteDirectory on a path that does not exist returns without error, and the present before-class code already relies on that on a first run. That makes the helper safe to call before the first test, when nothing may exist yet, and after the last test, when a failed import may never have created images/.

The teardown is an @AfterClass method, because all tests share the environment, both directories and the status maps. Cleaning up after each test would break the import chain: importDefinitions, importContent and importImages each run only once per class load, whichever test needs them first, and read inputs that are written only once, before the first test. After-class is the only point where nobody needs the files any more. JUnit runs it after the last test even when tests fail, so failures are cleaned up too.

The keep switch is a system property rather than a constant. Someone debugging a failed import can pass it on the command line without touching the source. I read it with Boolean.getBoolean, which returns true only when the property exists and equals "true", ignoring case. With the property unset the teardown deletes both trees. With -Dpp.keepExportTree=true it keeps them and prints their absolute paths, since EXPORT and IMAGES are relative and the working directory of a build run is not always obvious. Any other value, such as "yes", counts as unset and deletes, which is the safe default. The property name goes into a private constant next to EXPORT and IMAGES, with a comment that names its effect.

I considered keeping the files only when a test fails, which would be nicer. But that needs a rule that tracks failures across the class, and the JUnit features available here are probably limited to what the file already uses. A plain opt-in flag is simpler and needs no assumption about the JUnit version. The printed message is the only output the class adds, and only when someone has asked to keep the files.

Other things need to change with this. The class header says all tests share the export/ and images/ directories. It should also say that both are deleted again after the last test unless the property is set, so a reader does not expect to find them after a run. The writeExportTree javadoc still says it deletes both directories and stays true, because it now does so through the helper. The new import of org.junit.AfterClass goes just before BeforeClass, keeping the alphabetical order.

There are edge cases. The environment created by createEnvironment, and the "Empty Environment" made by the social test, live in the container's storage, not in these directories. This change does not touch them, and it should not pretend to. If another test class also used a relative images/ directory, the teardown would remove it. The before-class step already deletes that same path unconditionally, though, so nothing new is at risk. With the property set, the next run still starts clean because of the before-class deletion, so keeping files cannot leak into assertions.

What should pin this down is mostly the existing tests, which must behave the same because the before-class step is unchanged in effect. Running the class once without the property should leave no export or images directory behind. Running it with the property set to true should leave both, with images/original holding one file for the imported person, and print where they are.

For a concrete case, take a run with no property. Today, after the class finishes, export/contentDefinitions holds the re-exported definition files plus broken.xml, and images/original/<first uid character>/<uid>.jpeg exists. After the change both directories are gone when the class ends. With -Dpp.keepExportTree=true the result on disk matches today's, plus one printed line that names the two absolute paths.

@@ -6,6 +6,8 @@
  * load, whichever test needs it first. Service calls run inside inEvent, with components fetched
  * from the Seam context through component(). All tests share the environment, the export/ and
  * images/ directories and the two status maps, so data one test changes is seen by the others.
+ * Both directories are deleted again after the last test, unless the system property
+ * pp.keepExportTree is true, in which case they are kept for inspection.
  */
 package com.calberel.pp;
 
@@ -52,6 +54,7 @@
 import org.apache.commons.io.FileUtils;
 import org.dom4j.io.SAXReader;
 import org.jboss.seam.Component;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +79,11 @@
      * here, where the image test counts them.
      */
     private static final File IMAGES = new File("images");
+    /**
+     * System property that, when true, keeps export/ and images/ after the last test so the
+     * written inputs and stored images can be inspected; unset or any other value deletes both.
+     */
+    private static final String KEEP_EXPORT_TREE = "pp.keepExportTree";
 
     /**
      * Root definition: its default sheet holds the permission keys, and its two MULTIPLE
@@ -166,8 +174,7 @@
     @BeforeClass
     public static void writeExportTree() throws Exception {
         ContentTestSupport.boot();
-        FileUtils.deleteDirectory(EXPORT);
-        FileUtils.deleteDirectory(IMAGES);
+        deleteExportTree();
         write("contentDefinitions/Root.xml", ROOT);
         write("contentDefinitions/Person.xml", PERSON);
         write("contentDefinitions/Album.xml", ALBUM);
@@ -198,6 +205,29 @@
                 return ContentTestSupport.createEnvironment(ENV);
             }
         });
+    }
+
+    /**
+     * Deletes both directories once every test has run, so a run leaves nothing in the working
+     * directory; with the keep property set to true they stay, and their absolute paths are
+     * printed so they can be found.
+     */
+    @AfterClass
+    public static void removeExportTree() throws Exception {
+        if (Boolean.getBoolean(KEEP_EXPORT_TREE)) {
+            System.out.println("Keeping " + EXPORT.getAbsolutePath() + " and " + IMAGES.getAbsolutePath());
+            return;
+        }
+        deleteExportTree();
+    }
+
+    /**
+     * Deletes export/ and images/ with everything below them; a directory that does not exist is
+     * left alone, so this works both before the first test and after the last.
+     */
+    private static void deleteExportTree() throws Exception {
+        FileUtils.deleteDirectory(EXPORT);
+        FileUtils.deleteDirectory(IMAGES);
     }
 
     /**
